Every refresh of the section tables throws away the user's selection. Someone who has picked one or more entries and then triggers a reset finds nothing selected, even if the entries have not changed, and has to look them up again. A refresh should keep the same entries selected as long as they still exist, also when entries above them were added or removed. Keyboard navigation should carry on from the cell where the user was. Entries that are gone should simply drop out, with no other row selected in their place.

The view's reset walks its models and calls reset on each. The model rereads its rows and finishes with fireTableDataChanged. That event tells a JTable that every row may be different, and JTable answers it by clearing its selection and setting the lead and anchor of both rows and columns to -1. Nothing in the view remembers what was selected, so each reset leaves the tables with no selection at all.

This matters because reset is the only way these rows change, so it probably runs whenever the editor thinks the underlying descriptor may have moved on. In many of those runs a given section is untouched, yet its selection still goes. The tables are read-only, so selecting and reading is most of what a user does with them, and losing the place is a noticeable cost.

The cause is a split in knowledge. The model knows the elements but nothing of the selection. The table knows the selection, but only as row numbers. The view keeps a list of models and hands each model to an anonymous JTable inside a JScrollPane, so by the time reset runs it no longer has a direct handle on the table. Something has to hold both sides at the moment of the refresh.

I considered suppressing the event when the new rows equal the old ones. That would help the untouched case, but it fails as soon as one entry is added, and it is wrong for the cells: the elements can be the same while the values the columns read from them have changed, and then the table has to repaint. The event should stay exactly as it is, with the selection put back afterwards.

Saving row numbers and restoring them would be shorter, but incorrect. Take rows A, B and C with row 1, B, selected, and let X be inserted at the top before the reset. Today the selected row afterwards is -1. Restoring by number would select row 1 again, which now shows A. Looking the element up in the new list gives row 2, which is B, the entry the user chose. So the selection is remembered as elements and translated back into rows after the reread.

I put this in a small private JTable subclass, SectionTable, that keeps a typed reference to its SectionModel and has its own reset. The view then holds a list of these tables instead of models, and its reset just delegates. The alternative is to give the model a reference to its table, but that turns the dependency round and makes a data class responsible for selection. The model only gains two small accessors: one from row to element and one from element to row, the latter returning -1 when the element is absent.

The order inside the table's reset is important. The selected elements must be collected before the model rereads, since afterwards the old row numbers no longer mean anything and the selection is already cleared. Then the model resets and fires, and only then are rows selected again. Selecting before the event would be pointless, because the event would wipe it.

The lead needs some care, because arrow keys start from it. Each addRowSelectionInterval call moves lead and anchor to the row it adds, so whichever element is added last ends up as the lead. I therefore collect the lead element last, if it is selected. With rows A, B and C, rows 0 and 2 selected and the lead on 0, the remembered order is C, then A. If C is deleted before the reset, its lookup gives -1 and is skipped, A is found at row 0, and the result is row 0 selected with the lead on it. Today the same steps leave no row selected.

The lead column is cleared by the same event, so restoring only rows would send the next arrow key back to the first column. I read the column lead beforehand and set it again when at least one row came back. The view index stays valid, since the data-changed event leaves the columns alone, unlike a structure change. If no row survives, the column is left cleared too, so a table whose selected entries have all vanished looks just as it does now. The original anchor of a shift-selection is not preserved; it becomes the lead row, which I consider acceptable.

Matching relies on List.indexOf and so on equals of the DOM elements. The DOM layer probably hands back equal elements for tags that still exist, though that should be checked for a file that has been reparsed as a whole. If it returns fresh, unequal elements there, the lookup gives -1 and the selection is lost as it is today, so the worst case is no regression. A fallback to the old row number would risk highlighting the wrong entry, and I leave it out for that reason. The lookup is linear per selected element, which is fine for lists a person reads in a table.

I also leave scrolling alone. Bringing the restored row into view could move the pane under a user who has scrolled elsewhere, and a background refresh should not do that. The constructor and the public methods keep their signatures, so EjbAssemblyDescriptorEditorProvider, which creates the view in a lambda, needs no change.

A test should pin down four things: an unchanged section keeps its selected rows and lead cell; an entry inserted above shifts the selected row from 1 to 2; a removed entry drops out while the others stay selected; and a section whose only selected entry is removed ends with nothing selected. One more case is worth having, a reset with no selection at all, which must leave the table unselected and the column lead cleared.

@@ -2,7 +2,8 @@
  * Stacks one titled, read-only table per visible section and refreshes them from the DOM on reset.
  * Each SectionModel holds its section's column infos and a snapshot of the parent's children with
  * the section's tag. The table asks the model for counts, names and cell values. Rows change only
- * through reset, and commit writes nothing.
+ * through reset, and commit writes nothing. A reset clears the selection of a JTable, so each
+ * SectionTable remembers its selected elements and selects them again in their new rows.
  */
 package com.intellij.javaee.module.view.ejb.references;
 
@@ -33,9 +34,9 @@
   private final Section<?>[] mySections;
   private final JPanel myComponent = new JPanel();
   /**
-   * One model per visible section, in the order the sections were passed.
+   * One table per visible section, in the order the sections were passed.
    */
-  private final List<SectionModel> myModels = new ArrayList<SectionModel>();
+  private final List<SectionTable> myTables = new ArrayList<SectionTable>();
 
   public SectionTableView(Project project, String helpId, Section<?>... sections) {
     myProject = project;
@@ -46,13 +47,13 @@
     for (Section<?> section : sections) {
       // Invisible sections get no model and no panel, so reset never reads them.
       if (!section.isVisible()) continue;
-      SectionModel model = new SectionModel(section);
-      myModels.add(model);
+      SectionTable table = new SectionTable(new SectionModel(section));
+      myTables.add(table);
       JPanel panel = new JPanel(new BorderLayout());
       // The border title is the name of the first column, so a section must return at least one
       // column; the column infos are created a second time for this title.
       panel.setBorder(IdeBorderFactory.createTitledBorder(section.createColumnInfos()[0].getName(), false));
-      panel.add(new JScrollPane(new JTable(model)), BorderLayout.CENTER);
+      panel.add(new JScrollPane(table), BorderLayout.CENTER);
       myComponent.add(panel);
     }
   }
@@ -72,9 +73,52 @@
   public void commit() {
   }
 
-  /** Reads the sections' rows anew. */
+  /** Reads the sections' rows anew; elements that are still there stay selected. */
   public void reset() {
-    for (SectionModel model : myModels) model.reset();
+    for (SectionTable table : myTables) table.reset();
+  }
+
+  /**
+   * The table of one section, which keeps its selection over a reset.
+   */
+  private static class SectionTable extends JTable {
+    private final SectionModel myModel;
+
+    SectionTable(SectionModel model) {
+      super(model);
+      myModel = model;
+    }
+
+    /**
+     * Reads the rows anew and selects those elements again that were selected before and still exist.
+     */
+    void reset() {
+      // Both must be read first, since the model's event clears the selection and the leads.
+      List<DomElement> selected = getSelectedElements();
+      int leadColumn = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+      myModel.reset();
+      for (DomElement element : selected) {
+        // The element may have moved to another row, or be gone.
+        int row = myModel.indexOf(element);
+        if (row >= 0) addRowSelectionInterval(row, row);
+      }
+      // Without the column the arrow keys would start from the first one again.
+      if (leadColumn >= 0 && getSelectedRow() >= 0) setColumnSelectionInterval(leadColumn, leadColumn);
+    }
+
+    /**
+     * The selected elements, with the one of the lead row at the end: the row that is selected last
+     * becomes the lead.
+     */
+    private List<DomElement> getSelectedElements() {
+      List<DomElement> elements = new ArrayList<DomElement>();
+      int leadRow = getSelectionModel().getLeadSelectionIndex();
+      for (int row : getSelectedRows()) {
+        if (row != leadRow) elements.add(myModel.getElement(row));
+      }
+      if (isRowSelected(leadRow)) elements.add(myModel.getElement(leadRow));
+      return elements;
+    }
   }
 
   private static class SectionModel extends AbstractTableModel {
@@ -102,6 +146,17 @@
       fireTableDataChanged();
     }
 
+    DomElement getElement(int row) {
+      return myRows.get(row);
+    }
+
+    /**
+     * The row that shows the element since the last reset, or -1 if there is none.
+     */
+    int indexOf(DomElement element) {
+      return myRows.indexOf(element);
+    }
+
     public int getRowCount() {
       return myRows.size();
     }
